The four SMS-code requests each carry their own hand-copied switch that turns the server status into successInfo, failInfo or failIllegalInfo, and the copies have already drifted. Requesting a registration code treats a 400 reply as an illegal result, while the code check and both forgot-password requests treat 400 as an ordinary failure. A screen driving the registration flow therefore shows different behaviour for the same server answer depending on the step. The status handling should be defined once and applied alike to all four requests. A 400 when requesting a registration code should become an ordinary failure, as it already is elsewhere.

Each of the four public methods subscribes a CommonObserver whose onNext reads getStatus() from the bean and switches on it. In getPhoneCode the switch has cases for 200, 401 and 402 only. The comment above it says plainly that a 400 from that endpoint falls through to the default branch and reaches failIllegalInfo. In checkPhoneCode, getForgetPwdPhoneCode and checkForgetPwdPhoneCode the switch also has a case 400 that calls failInfo. Apart from the variable names, the other three switches are identical, each around fifteen lines long.

The inconsistency is the concrete problem. The registration flow calls getPhoneCode first and checkPhoneCode second. A presenter listening to both probably shows a message from failInfo and does something harsher on failIllegalInfo. So a 400 on step one and a 400 on step two take different paths for no reason the code records. Nothing in getPhoneCode explains why 400 should be illegal there. The comment only describes the outcome, and the matching check right below deliberately adds the case. It reads like a copy that missed one case rather than a decision.

The root cause is that the mapping is copied four times. Any later change to it, such as a new ordinary failure code, has to be made in four places, and one has already been missed. Fixing only getPhoneCode by adding a fourth case, 400, would cure today's symptom and leave the same trap in place. I want one mapping that all four observers call, so the requests cannot drift apart again.

The shape I choose is a private static generic method, dispatchStatus(int status, T bean, DataListener<T> listener). The three beans, RpVerfyCode, ResultObject and RpCheckForgetPwdPhoneCodeBean, all have getStatus(). But I have no evidence that they share a supertype declaring it, so the helper cannot call getStatus() itself. Passing the status in as an int avoids relying on a common base class. Each onNext still reads the status from its own bean, then hands the status, the bean and the listener over. The type parameter ties bean to listener. DataListener<RpVerfyCode> only accepts an RpVerfyCode, just as the current calls do. The listener methods are probably declared against the listener's type argument. Since the present code already passes each bean straight to them, passing a T to a DataListener<T> compiles the same way.

Another route would be to pull the whole subscription into one helper taking the Observable from getHttpService(). That would also remove the four near-identical CommonObserver bodies. But it needs the observable type in a signature, which means a new reactive import, and would rest on exactly how CommonTransformer and CommonObserver are declared. I would have to assume more about those classes than the present lines show. The drift sits in the switch, not in the subscription plumbing, so I keep the subscription in each method and share only the status mapping.

Inside the helper, 200 calls successInfo. Cases 400, 401 and 402 fall through together into one failInfo call, and default calls failIllegalInfo. Grouping the three failure codes removes the repeated failInfo lines that each switch has today. It also makes the set of ordinary failures visible in one place. I keep the literal numbers rather than naming them, because that is how every switch in the class writes them. I also do not know what the server means by 401 or 402 beyond "ordinary failure", so invented names would claim more than the code knows.

Taking three examples: getPhoneCode receiving an RpVerfyCode with status 400 reaches failIllegalInfo today, through the default branch. Afterwards, dispatchStatus(400, verfyCode, listener) matches the grouped failure case and calls failInfo(verfyCode). checkPhoneCode receiving status 500 calls failIllegalInfo today and still does, since 500 matches none of 200, 400, 401 or 402. A 401 from checkForgetPwdPhoneCode calls failInfo before and after.

That first example is the only behaviour a caller can notice, and it is the one the task asks for. For checkPhoneCode, getForgetPwdPhoneCode and checkForgetPwdPhoneCode, the helper's mapping equals the switch it replaces case for case. Each success, failure and illegal status reaches the same listener method with the same bean as before. For getPhoneCode, 200, 401 and 402 keep their current callbacks. Every status outside the four listed ones still goes to failIllegalInfo. Only 400 moves.

Several comments become false and need mending. The one in getPhoneCode's onNext says a 400 is reported as illegal rather than as an ordinary failure. That is no longer true, so it becomes a short note that 400 now counts as an ordinary failure there too. The comment in checkPhoneCode opens with "Unlike getPhoneCode", and the one in getForgetPwdPhoneCode says the mapping is the same as in checkPhoneCode. Both describe switches that no longer exist in those methods, so they go with the switches. The helper's own Javadoc now states the mapping once. The class header says each onNext reads the bean's status and calls one of three methods. I reword that sentence to say the status goes through one shared mapping and to spell the mapping out, so the header stays accurate and gives the full rule at the top of the class.

Edge cases are few because the mapping is a pure function of an int. Negative or zero statuses fall to default as before. The helper does no null check on the listener: each public method already rejects a null listener before building the request, and the helper is private and only reached through those methods. A null bean is beyond this change. onNext calls getStatus() on it before the helper is reached, so the failure mode there is what it was.

Nothing outside the class needs to change. The public method signatures, the request maps, the wizardStep values, the device id and the endpoints on getHttpService() all stay as they are, so the server sees exactly the same requests. Making the helper static and private keeps it out of the class's public surface. Nothing elsewhere in the program should need to know about it. Anonymous CommonObserver subclasses can call a private static method of the enclosing class directly, so no extra accessor is needed.

A test should pin down the mapping itself, ideally for each request, since that is where the drift happened. Using a recording DataListener, it should check that 200 reaches successInfo. It should check that 400, 401 and 402 each reach failInfo for all four requests, including getPhoneCode with 400. It should check that an unlisted status such as 500 or 0 reaches failIllegalInfo. It should also check that the bean passed to the listener is the same instance the observer received. The getPhoneCode 400 case is the one that fails against the present code and passes afterwards. Asserting it explicitly keeps the alignment from quietly regressing.

Overall the class gets shorter. Four fifteen-line switches turn into one-line calls, and one compact helper sits near the top of the class. The remaining bodies of the four methods now differ only where they really differ: the fields they send, the endpoint, and the bean type. That makes the forgot-password requests, which send no device id or wizardStep, easier to compare with the registration pair at a glance.

@@ -3,8 +3,9 @@
  * code and forgot-password code check) and turns each server status into one of three DataListener
  * callbacks. Each method packs its fields into a HashMap, converts it with the inherited
  * getRequestBody, and sends it through getHttpService() wrapped in CommonTransformer. Each method
- * then subscribes a CommonObserver whose onNext reads the bean's status and calls successInfo,
- * failInfo or failIllegalInfo. The registration pair also sends this device's id and a wizardStep
+ * then subscribes a CommonObserver whose onNext hands the bean's status to one shared mapping:
+ * 200 calls successInfo, 400, 401 and 402 call failInfo, and any other status calls
+ * failIllegalInfo. The registration pair also sends this device's id and a wizardStep
  * number (1 for requesting, 2 for checking). The forgot-password pair sends only the phone and,
  * when checking, the captcha.
  */
@@ -29,6 +30,28 @@
  */
 
 public class VerifyCodeModel extends BaseModel {
+
+    /**
+     * 根据服务器状态回调监听
+     * Shared by all four requests so their status handling cannot drift apart: 200 is success,
+     * 400, 401 and 402 are ordinary failures, and every other status is reported as illegal.
+     */
+    private static <T> void dispatchStatus(int status, T bean, DataListener<T> listener) {
+        switch (status) {
+            case 200:
+                listener.successInfo(bean);
+                break;
+            case 400:
+            case 401:
+            case 402:
+                listener.failInfo(bean);
+                break;
+            default:
+                listener.failIllegalInfo(bean);
+                break;
+        }
+    }
+
     /**
      * 获取手机验证码
      */
@@ -55,24 +78,9 @@
                 .subscribe(new CommonObserver<RpVerfyCode>(ProApplication.getContext()) {
                     @Override
                     public void onNext(RpVerfyCode verfyCode) {
-                        int status = verfyCode.getStatus();
-                        // Only 200 counts as success. 401 and 402 go to failInfo, and any other
-                        // status falls to failIllegalInfo, so for example a 400 from this endpoint
-                        // is reported as illegal rather than as an ordinary failure.
-                        switch (status) {
-                            case 200:
-                                listener.successInfo(verfyCode);
-                                break;
-                            case 401:
-                                listener.failInfo(verfyCode);
-                                break;
-                            case 402:
-                                listener.failInfo(verfyCode);
-                                break;
-                            default:
-                                listener.failIllegalInfo(verfyCode);
-                                break;
-                        }
+                        // A 400 from this endpoint is an ordinary failure, the same as for the
+                        // other three requests.
+                        dispatchStatus(verfyCode.getStatus(), verfyCode, listener);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -106,27 +114,7 @@
                 .subscribe(new CommonObserver<ResultObject>(ProApplication.getContext()) {
                     @Override
                     public void onNext(ResultObject resultObject) {
-                        int status = resultObject.getStatus();
-                        // Unlike getPhoneCode, this switch also maps 400 to failInfo. A reply of
-                        // 400 therefore reaches failInfo here, while a status such as 500 still
-                        // goes to failIllegalInfo.
-                        switch (status) {
-                            case 200:
-                                listener.successInfo(resultObject);
-                                break;
-                            case 401:
-                                listener.failInfo(resultObject);
-                                break;
-                            case 400:
-                                listener.failInfo(resultObject);
-                                break;
-                            case 402:
-                                listener.failInfo(resultObject);
-                                break;
-                            default:
-                                listener.failIllegalInfo(resultObject);
-                                break;
-                        }
+                        dispatchStatus(resultObject.getStatus(), resultObject, listener);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -152,26 +140,7 @@
                 .subscribe(new CommonObserver<ResultObject>(ProApplication.getContext()) {
                     @Override
                     public void onNext(ResultObject resultObject) {
-                        int status = resultObject.getStatus();
-                        // The status mapping is the same as in checkPhoneCode: 200 is success,
-                        // 400, 401 and 402 are failInfo, and anything else is failIllegalInfo.
-                        switch (status) {
-                            case 200:
-                                listener.successInfo(resultObject);
-                                break;
-                            case 401:
-                                listener.failInfo(resultObject);
-                                break;
-                            case 400:
-                                listener.failInfo(resultObject);
-                                break;
-                            case 402:
-                                listener.failInfo(resultObject);
-                                break;
-                            default:
-                                listener.failIllegalInfo(resultObject);
-                                break;
-                        }
+                        dispatchStatus(resultObject.getStatus(), resultObject, listener);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -199,24 +168,8 @@
                 .subscribe(new CommonObserver<RpCheckForgetPwdPhoneCodeBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(RpCheckForgetPwdPhoneCodeBean rpCheckForgetPwdPhoneCodeBean) {
-                        int status = rpCheckForgetPwdPhoneCodeBean.getStatus();
-                        switch (status) {
-                            case 200:
-                                listener.successInfo(rpCheckForgetPwdPhoneCodeBean);
-                                break;
-                            case 401:
-                                listener.failInfo(rpCheckForgetPwdPhoneCodeBean);
-                                break;
-                            case 400:
-                                listener.failInfo(rpCheckForgetPwdPhoneCodeBean);
-                                break;
-                            case 402:
-                                listener.failInfo(rpCheckForgetPwdPhoneCodeBean);
-                                break;
-                            default:
-                                listener.failIllegalInfo(rpCheckForgetPwdPhoneCodeBean);
-                                break;
-                        }
+                        dispatchStatus(rpCheckForgetPwdPhoneCodeBean.getStatus(),
+                                rpCheckForgetPwdPhoneCodeBean, listener);
                     }
                     @Override
                     public void onError(Throwable e) {
